On the settings screen, the checkbox in a row can disagree with the setting it stands for. Tapping the box itself most likely flips the mark on screen but leaves the stored flag unchanged. It may also stop the row tap from registering at all. Separately, a reused row view keeps the label of the row it was first built for.

Every row should always show its own label and the saved state of its own flag. A tap anywhere on the row, box included, should change that flag. Otherwise users believe they changed a setting that was never saved.

The screen is a ListView of three rows, each pairing a label with a CheckBox. The adapter's getView inflates the row layout when no view is passed in. It looks up the checkbox and the two text views, writes itemTitles[position] and itemModes[position] into the text views, and stores the holder as the view's tag. After that it runs an if-chain over positions 0 to 4 that calls setChecked with the matching AppSettings getter. The list's OnItemClickListener toggles the flag for the clicked position and then installs a brand new StateInfoAdapter, so every visible row is built again.

The first weakness is the CheckBox itself. getView does nothing to stop the box from being clickable or focusable, and a CheckBox is both by default. The row layout probably does not turn these off either. A clickable box takes the touch when the user hits it, flips its own mark, and the row click never happens, so the setting is not written. A focusable child inside a list row also commonly stops the ListView from delivering onItemClick for the row at all. Either way the mark and the stored flag drift apart until the next full rebind.

Take the background audio row, position 1, with the flag off, and suppose the user taps the box. Under the present lines the box shows a check, onItemClick does not run, and isBackgroundAudioEnabled() still returns false. The screen claims audio in the background is on, and it is not. Under the new lines the box does not accept the touch. The row receives it, the existing click handler calls setBackgroundAudioEnabled(true), and the rebind draws the box from isSettingEnabled(1), which is now true.

I prefer making the box inert over giving it its own OnClickListener. With a listener there would be two separate paths that toggle the same flag: the row click and the box click. The mutually exclusive handling for positions 3 and 4 would then have to be mirrored in both paths. With the box inert, the tap on the box falls through to the row, and the one existing toggle chain in onItemClick stays the only place a flag is written. So I call setClickable(false) and setFocusable(false) once, when the row view is inflated, because these properties stay with the view when it is reused.

The second weakness is the labels. The code writes them only inside the convertView == null branch, and its own comment says a reused view keeps its text. ListView hands getView a recycled view for whatever position it is laying out, and nothing ties that view to the position it first displayed. Suppose a view was inflated for position 0 and comes back as convertView for position 2. Today it still reads "Enable Multiple Video Popups " above "(For Video Popup Mode only)". The checked state, however, comes from isNotificationPlayerEnabled(). The label and the box then describe different settings. Under the new lines the same view shows "Enable Audio Only Player in Notification ", its mode text, and the notification player flag.

The third point is the holder. It lives in a field of the adapter instead of a local inside getView, so every bind overwrites it. If inflation throws, the catch swallows the error and the field still points at the holder of the last row bound. The later setChecked then lands on another row's checkbox. I make the holder a local that starts as null in each call, so a row never borrows another row's views. The field's comment goes along with it.

Next, the checked state. The if-chain in getView spells out true and false branches for each of five positions and leaves the box untouched for any position outside 0 to 4. I collapse it into a single setChecked call that reads from a small method on the activity. That method maps a position to its AppSettings getter and returns false for positions with no flag. The mapping stays exactly as it is: 0 multiple popups, 1 background audio, 2 notification player, 3 first exclusive mode, 4 second exclusive mode. Only positions 0 to 2 can reach it, because getCount returns 3, so the new false default has no visible effect today. It does mean a future row without a flag shows an empty box instead of whatever a recycled box last held.

I leave the toggle chain in onItemClick alone. It already writes the right flag for each position, and it already clears the other exclusive mode when one is turned on. Rewriting it would not change what a tap does. It only needs a tap to actually reach it, and that is what the change to the box gives it.

Once getView writes the label, the mode text and the checked state on every bind, installing a fresh adapter after each click is no longer needed to correct stale rows. It also has a cost: setAdapter throws away the recycled views and resets the list's scroll position. Calling notifyDataSetChanged on the existing adapter makes the ListView rebind its visible rows in place. Those rebinds may well hand a scrapped view to a different position, and that is exactly the case the label fix now covers. The two changes depend on each other. Refreshing in place is only safe because the binding is complete, and the comment at the refresh changes to say so.

The labels are now written outside the try block. I guard each write with a length check against itemTitles and itemModes, so a position beyond the arrays leaves the text as it is and does not throw. This also makes the ArrayIndexOutOfBoundsException catch around inflation pointless, since nothing left inside the try indexes those arrays. The general Exception catch stays as it is. Both label arrays have three entries in either SDK branch of onCreate, matching getCount, so the guard never triggers in practice.

The file header describes the screen as flipping a flag "when its row is tapped" and installing "a new adapter" after every tap. Both statements become inaccurate, so I reword the header to mention the checkbox taps and the in-place refresh. The comment at the start of getView also changes, from "labels are written only when a row view is first inflated" to saying that labels and state are written on every bind.

Nothing callers rely on moves. The activity is still started with a plain Intent from the gallery and from the subtitle screen. The static settings field, the adapter's constructor, getCount, getItem and getItemId are untouched, and no stored preference changes shape. The only framework calls the change adds are View methods on the CheckBox and BaseAdapter.notifyDataSetChanged.

A test should check three things. First, tapping inside the checkbox's bounds on row 1 flips isBackgroundAudioEnabled() and the box shows the new value. Second, after a refresh every visible row's code text equals itemTitles at that row's position, which catches a recycled view carrying the wrong label. Third, toggling a row leaves the list's first visible position where it was, which confirms the refresh no longer swaps the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of checkbox rows, each tied by its position to one AppSettings flag, and flips that
- * flag when its row is tapped. onCreate loads the shared settings, makes the window full screen,
- * closes a live textVideoSubtitileActivity, deletes the VideoPopup folder on external storage and
- * then builds the list. The adapter reads the flags while binding each checkbox. After every tap a
- * new adapter is installed, so all rows are rebound from the updated settings.
+ * flag when its row, checkbox included, is tapped. onCreate loads the shared settings, makes the
+ * window full screen, closes a live textVideoSubtitileActivity, deletes the VideoPopup folder on
+ * external storage and then builds the list. The adapter reads the flags and writes the labels while
+ * binding each row. After every tap the adapter reports a data change, so all visible rows are
+ * rebound from the updated settings.
  */
 package com.quameto.VAO_setting;
 
@@ -67,17 +68,14 @@
 
 		}
 
-		/**
-		 * The holder of the row being bound; each row keeps its own as the view's tag.
-		 */
-		ViewHolder holder=null;
 		
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// Labels are written only when a row view is first inflated. A reused view keeps its
-			// text, and only its checkbox state is refreshed below.
+			// Labels and checked state are written on every bind below, since a reused view may
+			// still show another row's text and state. Each row keeps its own holder as its tag.
+			ViewHolder holder=null;
 			if(convertView ==null){
 				try{
 					LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,13 +83,15 @@
 					holder = new ViewHolder();
 
 					holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
+					// The row owns the tap. A clickable checkbox would flip its own mark without
+					// changing the setting, and a focusable one keeps the list from delivering the
+					// row click at all.
+					holder.checkBox.setClickable(false);
+					holder.checkBox.setFocusable(false);
 					holder.codeView = (TextView) convertView.findViewById(R.id.code);
-					holder.codeView.setText(itemTitles[position]);
 					holder.modeView = (TextView) convertView.findViewById(R.id.mode);
-					holder.modeView.setText(itemModes[position]);
 					convertView.setTag(holder);
 
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
 				}
 				catch (Exception e) {}
 			} else {
@@ -101,49 +101,13 @@
 
 		
 			holder.checkBox.setTag(position);
-			
-			// The checked state is set on every bind, since a reused view may still show the
-			// previous row's state.
-			if(position==0){
-				if(settings.isMultiplePopupsEnabled()){
-					holder.checkBox.setChecked(true);
-				}else{
-					holder.checkBox.setChecked(false);
-				}
-			}else if(position==1){
-				if(settings.isBackgroundAudioEnabled()){
-					holder.checkBox.setChecked(true);
-				}else{
-					holder.checkBox.setChecked(false);
-				}
-			}
-			else if(position==2)
-			{
-				if(settings.isNotificationPlayerEnabled()){
-					holder.checkBox.setChecked(true);
-				}else{
-					holder.checkBox.setChecked(false);
-				}
-
-			}
-			else if(position==3)
-			{
-				if(settings.isFirstExclusiveModeEnabled()){
-					holder.checkBox.setChecked(true);
-				}else{
-					holder.checkBox.setChecked(false);
-				}
-
-			}
-			else if(position==4)
-			{
-				if(settings.isSecondExclusiveModeEnabled()){
-					holder.checkBox.setChecked(true);
-				}else{
-					holder.checkBox.setChecked(false);
-				}
-
-			}
+			if(position<itemTitles.length){
+				holder.codeView.setText(itemTitles[position]);
+			}
+			if(position<itemModes.length){
+				holder.modeView.setText(itemModes[position]);
+			}
+			holder.checkBox.setChecked(isSettingEnabled(position));
 			return convertView;
 		}
 
@@ -221,6 +185,30 @@
         fileOrDirectory.delete();
     }
     
+	/**
+	 * Reads the AppSettings flag tied to a row position. Positions without a flag read as off.
+	 */
+	boolean isSettingEnabled(int position) {
+		if(position==0){
+			return settings.isMultiplePopupsEnabled();
+		}else if(position==1){
+			return settings.isBackgroundAudioEnabled();
+		}
+		else if(position==2)
+		{
+			return settings.isNotificationPlayerEnabled();
+		}
+		else if(position==3)
+		{
+			return settings.isFirstExclusiveModeEnabled();
+		}
+		else if(position==4)
+		{
+			return settings.isSecondExclusiveModeEnabled();
+		}
+		return false;
+	}
+
 	private void setupListView() {
 		
 		for(String item:itemTitles){
@@ -281,10 +269,10 @@
 						}
 					}						
 				}
-				// A fresh adapter makes every visible row rebind, so the checkboxes show the
-				// values just saved.
-				adapter = new StateInfoAdapter(SettingActivity.this, R.layout.state_info,itemTitles);
-				listView.setAdapter(adapter);
+				// Every bind writes the label and checked state, so telling the same adapter its
+				// data changed rebinds the visible rows from the values just saved without
+				// resetting the list's scroll position.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
